The token table already contains '%', so a tokenizer can hand it to the parser, but the parser never accepts it. A formula such as 50% or 200*15% is rejected with "Unexpected token", and sin(50%) fails the same way. Calculator users expect a trailing percent sign to mean "divided by 100". The parser should accept '%' written directly after a number, constant, variable, bracket or function call and give it that meaning. Signs, powers and implicit multiplication should keep working around it. Inputs that are invalid today, such as a leading '%', should still be rejected with the same messages.

Token type 15 is '%', and nothing in the parser handles it. After a primary such as 50, tsType is 15. parsePowerRest only reacts to 16, parseProductRest's list of implicit-multiplication starters skips 15, and parseSumRest only knows 11 and 12. The token therefore climbs back out to parse, which finds tsType != 100 and throws "Unexpected token". Inside brackets it is no better. In (50%) or sin(50%), the ')' check sees 15, so nothing is consumed, and parse fails at the end in the same way. The symbol is in the table, but any formula that uses it is dead.

I am giving '%' the everyday calculator meaning: a postfix percent that divides the value in front of it by 100. This needs nothing new from the evaluator. The result is an ordinary division node, ExpressionNode(14, operand, hundred), built the same way parseProductRest builds '/'. The constant 100 is a node made from new Real("100"), the same String constructor parseNumber already uses. I create it inside the parsing method, which is allowed to throw, rather than in the static constant block next to piNode. That way I don't depend on whether that constructor declares a checked exception.

The other reading the code suggests is binary modulo, a % b, which would sit next to '/' in parseProductRest. That would need a type-15 node that the evaluator may not implement, and the file gives no sign that it does. The postfix reading is fully expressible with node types the parser already produces.

The percent should bind to the operand directly before it, so the handling goes into parsePower's default branch, right after parsePrimary. A new parsePercent loops while tsType is 15. Each time it consumes the token, pops the operand and pushes the division. Repeating the loop means 50%% gives (50/100)/100 = 0.005, in the same spirit as signs recursing so that --x is -(-x). Because the signed branches of parsePower recurse into parsePower, -50% becomes -(50/100) = -0.5. Because parsePowerRest parses its exponent with parseUnary, which reaches parsePower, 2^50% becomes 2^(50/100). I will note that in the comment there so the precedence is written down.

Some examples. Today, 50% throws "Unexpected token". With the change it yields 50/100 = 0.5. Today, 200*15% also throws. With the change, parseProductRest handles '*', its parseTerm reaches parsePower on 15, the percent applies to that 15, and the result is 200*(15/100) = 30. Implicit multiplication still follows naturally. After 50% the current token is x, parseProductRest sees x in its list, and 50%x becomes (50/100)*x.

Some inputs must keep failing exactly as before. A formula that starts with '%' goes through parsePower's default branch into parsePrimary. There 15 falls through to parseNumber, where tsType 15 is neither a digit nor '.', so haveDigits stays false and it still throws "Expect a number". An operator followed by '%', as in 5+%, fails the same way. Nothing about token numbering changes, because the table is untouched. Caching is unaffected, since parse clears the cache before the new tree is built. Callers of clearCache see no difference.

Beyond the method itself, the class header comment describes how levels push and combine nodes, so it gets a sentence about the percent step. The parsePowerRest comment, which spells out how exponents and signs nest, gets the 2^50% case. The comment on parsePower's default branch explains why the percent is applied there, before any surrounding sign or '^'.

A test should pin down several results. 50% is 0.5, 50%% is 0.005, -50% is -0.5, 200*15% is 30, 2^50% equals the square root of 2, and (50)% is 0.5. sin(50%) must parse, and 50%x with x set to 4 must give 2. It should also confirm that "%" alone and "5+%" still throw "Expect a number", and that these messages do not change.

@@ -3,7 +3,9 @@
  * evaluates that tree through a result cache. parse must run first: it resets the static token
  * state and operandStack and primes the first token. parseSum then descends through parseTerm,
  * parseUnary, parsePower and parsePrimary down to parseNumber. Each level pushes its finished node
- * onto operandStack, and each *Rest method pops two nodes to combine them. Evaluation stores the
+ * onto operandStack, and each *Rest method pops two nodes to combine them. A '%' written right
+ * after a primary makes it a percentage; parsePercent replaces the node with a division by 100.
+ * Evaluation stores the
  * arguments in xValue and yValue, looks up the cache and, on a miss, evaluates rootNode; all of
  * this state is static and shared by every caller.
  */
@@ -460,7 +462,8 @@
         {
             // The exponent is parsed with parseUnary, so 2^3^2 builds 2^(3^2), and 2^-1 works
             // because parsePower handles the sign; since the sign is taken before '^', -2^2 builds
-            // (-2)^2.
+            // (-2)^2. A '%' after the exponent belongs to the exponent, so 2^50% builds
+            // 2^(50/100).
             case 16:// '^'
                 nextToken();
                 parseUnary();
@@ -496,9 +499,32 @@
                 operandStack.push(new ExpressionNode(12, rNode));
                 break;
 
+            // Percent signs apply to the primary itself, before any sign or '^' around it, so
+            // -50% builds -(50/100).
             default:
                 parsePrimary();
-                break;
+                parsePercent();
+                break;
+        }
+    }
+
+    /**
+     * Turns every '%' that directly follows a primary into a division by 100, so 50% is 0.5 and
+     * 50%% is 0.005. A following operand still multiplies implicitly, so 50%x builds (50/100)*x.
+     */
+    private static void parsePercent() throws Exception
+    {
+        ExpressionNode lNode, rNode;
+
+        // '%' is consumed only here; any other method would leave it over and parse would reject
+        // the formula with "Unexpected token".
+        while (tsType == 15)// '%'
+        {
+            nextToken();
+            lNode = (ExpressionNode) operandStack.pop();
+            // A fresh node per use, like the numbers built in parseNumber.
+            rNode = new ExpressionNode(new Real("100"));
+            operandStack.push(new ExpressionNode(14, lNode, rNode));
         }
     }
 
